The splash ad controller forwards display and completion events to its listener, but it keeps none of that state. Code holding the controller cannot ask whether the splash ad is on screen right now, and that matters when no listener was attached yet. Please let callers query whether the type 0 splash ad is currently showing, based on what the SDK last reported.

Today the controller turns SDK events into listener calls and then forgets them. In `notifyAdShowChanged` and `notifyAdDone`, an event for ad type 0 goes to `listener` if one is set, and nothing is kept. So whether the splash is visible is known only to whoever listened at the moment the event arrived. `isReady` answers a different question: it asks the singleton whether the ad is enabled, not whether it is on screen. The controller is built early in the activity's setup, and a listener may be set later, cleared with null, or never set at all. Any code that later needs to know whether the splash is covering the screen has nothing to ask.

I want the controller to remember the show state itself and expose it through a plain public query. The state should change in the two notify methods that already handle the events, inside their existing `adType == 0` checks. That keeps the rule the file already has: only type 0 is tracked. The update must happen before the `listener != null` check, so the state is correct even when no listener is attached. Displaying sets it to true through `isShow`. Failure sets it to false through the same path. Finished, closed, terminated and skipped all go through `notifyAdDone`, which clears it.

I considered setting the flag in `showAd` and `closeAd`, but those only send requests to the singleton and swallow any exception. A failed `showAd` would leave a wrong true behind. The SDK callbacks are the only reliable signal, so the state follows them alone. I also considered wrapping the listener to record state. That would still miss events while the listener is null, which is the case I need to cover. The SDK probably calls back on its own thread, so I make the field volatile so that a reader on the UI thread sees the latest value.

Edge cases. Events for any other ad type leave the state alone, just as they leave the listener alone. `notifyAdTriggered` does not touch the state, because a tap says nothing about visibility. A listener that throws from `onShowChanged` or `onAdDone` can no longer leave the state stale, because the assignment comes first. Nothing changes for existing callers. The constructor call in the main activity works as before, and every listener call happens in the same order with the same arguments.

An example. Under the current code, `onDisplaying(0)` with no listener set does nothing, and there is no way to find out that the splash appeared. Under the new code, the same event makes `isAdShowing()` return true. A later `onSkipped(0)` makes it return false. `onDisplaying(1)` leaves it false. A test should cover that sequence, plus `onFailed(0, e)` returning the state to false, plus the case where the listener is set only after display.

@@ -24,6 +24,11 @@
 public class ThirdPartyAdController implements AdController {
     private AdListener listener;
     public Context context;
+    /**
+     * Whether the SDK last reported the splash ad (type 0) as on screen. Written from SDK
+     * callbacks, which may arrive on another thread.
+     */
+    private volatile boolean adShowing;
     /**
      * Initialised as a field, so it is already non-null when the constructor passes it to init.
      */
@@ -117,8 +122,18 @@
         }
     }
 
+    /**
+     * Returns whether the splash ad (type 0) is currently showing, as last reported by the SDK.
+     * It becomes true on displaying and false again on failure or any of the done events, whether
+     * or not a listener is set.
+     */
+    public boolean isAdShowing() {
+        return adShowing;
+    }
+
     public void notifyAdShowChanged(int adType, boolean isShow) {
         if (adType == 0) {
+            adShowing = isShow;
             if (listener != null) {
                 listener.onShowChanged(isShow);
             }
@@ -127,6 +142,7 @@
 
     public void notifyAdDone(int adType) {
         if (adType == 0) {
+            adShowing = false;
             if (listener != null) {
                 listener.onAdDone();
             }
